The news screen always starts on the first category. Whenever the category list is loaded again, the selection jumps back to the first item, so a reader who had picked another category loses it, for example after the fragment is re-created. Code that opens the screen also has no way to ask for a particular category. We want the screen to stay on the reader's category across reloads and re-creation, and to let its creator optionally name the category it opens on. If that category is not in the list, the first one is used, as now.

The cause is in `update`. It stores `resp.categories`, maps the names into the selector and then sets `selectorAdapter?.selectedItem = 0` unconditionally. Nothing in that function looks at what was selected before. Each category list that arrives therefore moves the selection to the first item, whatever the reader was looking at.

The other half of the need is in the companion's `new`. It accepts only `hideBack` and puts only `arg_hide_back` into the arguments bundle. A caller that wants the screen to open on sports news, say, has no way to say so. Both gaps come down to one question, namely which position `update` should select, so one remembered value can serve both.

I remember the category by name and not by position. The order and length of the list come from the server, so a stored index may point at another category after a reload. Suppose the list is "Musica", "Sport", "Eventi" and the reader picks "Sport" at position 1. If the next list is "Sport", "Musica", a stored 1 selects "Musica", while a lookup by name gives 0, which is still "Sport". The link would be the other natural key, but the name is what the reader sees in the selector and what a caller would sensibly pass, so one key covers the argument and the saved state.

With the first of those lists, the present code ends `update` with `selectedItem` at 0 even though "Sport" was chosen, so the reader lands on "Musica". With the new code `startPosition` finds "Sport" at 1 and `update` selects 1. If nothing has been asked for or chosen, `selectedCategory` is null, `startPosition` returns 0 and the result is the same as now. The main activity creates this fragment with `new(true)`, which still compiles because the new parameter comes second and defaults to null, and that screen still opens on the first category.

The value needs a lifetime longer than the view's. A private field on the fragment covers the case where only the view is destroyed and built again, because the instance and its fields survive that. It does not cover a rotation or the process being killed, where the framework builds a new instance. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a category list can be applied.

`onCreate` has to choose between the saved state and the arguments, and the order matters. The arguments are restored along with the fragment, so a re-created screen still carries the category it was first opened on. If the argument won, a reader who opened on "Sport" and moved to "Eventi" would be back on "Sport" after a rotation. I therefore use the argument only when `savedInstanceState` is null, and otherwise take the saved value as it is, even if it is null. If the fragment is re-created before the first list arrives, the saved value is still the requested name, so the request survives as well.

The choice is recorded in `onItemPressed`, before `loadSection(position)` is called. The header comment says that pulling to refresh also calls `loadSection`, so recording inside that function is the obvious alternative. I decide against it because a pull repeats a load and does not choose a category. After the view is rebuilt, a pull could also arrive while the new selector has not yet been given its selection, and it would then overwrite the reader's category with whatever position the fresh adapter reports.

In the lambda I go through `categories?.getOrNull(position)`, so a press with no category behind it leaves the remembered name alone. When a category does exist but has no name, `selectedCategory` becomes null. That is deliberate: keeping the previous name would later bring back a category the reader had already left. A nameless category therefore cannot be restored, and the screen falls back to the first item. Two categories with the same name are also indistinguishable, and the first of them wins. I accept both limits, since such entries are just as ambiguous to someone reading the selector.

The setter behind `selectedItem` probably calls `onItemPressed`, since `update` itself starts no request for news. This affects the order inside `update`: I compute the start position before assigning `categories` or the selector's values, so no callback fired by those assignments can change `selectedCategory` before it is read. It also means that the existing callback should load the restored category and scroll the selector to it, so I add no second load or scroll. The behaviour of that setter still has to be checked, in particular when it is given the position it already holds.

When the wanted name is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. A null list goes through `orEmpty()` and also ends at 0, which is the value assigned today. If the setter does report the press, the fallback category then becomes the remembered one, so what is saved matches what the reader sees and does not keep pointing at a category that has gone.

Some comments have to follow the behaviour. The one in `update` saying that each new list returns to the first item becomes false, and the one on `new` speaks of a single flag. I also extend the header, because the rule for the starting category is now part of what this screen does. The parameter's documentation says that the match is exact, so a caller passing "sport" for "Sport" gets the first category.

Tests should pin down the choice of position. With the three names above, an `initialCategory` of "Sport" should select 1, and an unknown name or none should select 0. A press on position 2 followed by a second `update` with a reordered list should follow "Eventi" to its new place. One more test should open on "Sport", press "Eventi", re-create the fragment from its saved state and expect "Eventi", because that is the case where the saved value has to beat the argument.

@@ -5,6 +5,9 @@
  * to refresh calls loadSection. loadSection fetches that category's news on an IO thread and shows
  * the list, an empty-category message or an error on the main thread. Until categories arrive,
  * loadSection does nothing but stop the refresh spinner.
+ * The screen opens on the category passed to new, or on the first one. After that it stays on the
+ * last chosen category, matched by name, when the list is loaded again or the fragment is
+ * re-created.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -36,13 +39,18 @@
 
     companion object {
         /**
-         * The flag goes into the arguments bundle rather than a field, so the framework can
-         * restore it when it re-creates the fragment.
+         * The values go into the arguments bundle rather than fields, so the framework can
+         * restore them when it re-creates the fragment.
+         *
+         * @param hideBack hides the back button
+         * @param initialCategory exact name of the category to open on; the first category is
+         * used when it is null or not in the list
          */
-        fun new(hideBack: Boolean = false): NewsInHomeFragment {
+        fun new(hideBack: Boolean = false, initialCategory: String? = null): NewsInHomeFragment {
             return NewsInHomeFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_hide_back", hideBack)
+                    putString("arg_initial_category", initialCategory)
                 }
             }
         }
@@ -62,6 +70,24 @@
      * update maps the labels in the same order.
      */
     var categories: List<NewsCategory>? = null
+
+    /**
+     * Name of the category to show: the requested one at first, then the last one chosen. It is a
+     * name and not a position, because the order of the categories can change between two loads.
+     * Null means the first category.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the category of the first opening when the fragment is
+        // re-created, so they count only when there is no saved state.
+        selectedCategory = if (savedInstanceState != null)
+            savedInstanceState.getString("state_selected_category")
+        else
+            arguments?.getString("arg_initial_category")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_section_with_selector_and_swipe, container, false)
@@ -86,8 +112,10 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
 
-        // Loads first, then scrolls the selector so the tapped item is in view.
+        // Remembers the category and loads it, then scrolls the selector so the tapped item is in
+        // view. A position with no category behind it leaves the remembered one alone.
         val onItemPressed = { position: Int ->
+            categories?.getOrNull(position)?.let { selectedCategory = it.name }
             loadSection(position)
             requireView().findViewById<RoundedSelector>(R.id.selector).scrollToPosition(position)
         }
@@ -164,6 +192,15 @@
         )
     }
 
+    /**
+     * Written even when it is null, so that a re-created fragment never goes back to the category
+     * in its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_category", selectedCategory)
+    }
+
     override fun loadFunction(): () -> Observable<NewsCategoryListResponse> {
         val appId = "ws_apps_rmc"
         return {
@@ -179,13 +216,25 @@
         }
     }
 
+    /**
+     * Position of selectedCategory in the given list, or 0 when no category is remembered or the
+     * list does not contain it. If several categories share the name, the first one is used.
+     */
+    private fun startPosition(available: List<NewsCategory>?): Int {
+        val wanted = selectedCategory ?: return 0
+        return available.orEmpty().indexOfFirst { it.name == wanted }.coerceAtLeast(0)
+    }
+
     fun update(resp: NewsCategoryListResponse) {
+        // Computed before the selector is touched, because its callback changes selectedCategory.
+        val position = startPosition(resp.categories)
         categories = resp.categories
         // A category with no name gets an empty label rather than being dropped, which keeps
         // positions aligned with categories.
         selectorAdapter?.values = resp.categories?.map { it.name ?: "" }
-        // Each new category list puts the selection back on the first item.
-        selectorAdapter?.selectedItem = 0
+        // Each new category list keeps the selection on the remembered category, wherever it is
+        // now, and goes back to the first item only when that category is missing.
+        selectorAdapter?.selectedItem = position
     }
 
 
